An item's activity comes with page keys for fetching more comments, shares and likes. Nothing in the model helps use those pages once they arrive. The only combining operation replaces an item's counts and entries with the incoming ones and keeps the old page keys. A fetched page would therefore wipe out the entries already loaded and leave a key that fetches the same page again. Callers end up doing the bookkeeping by hand. The model should be able to answer which key fetches the next page of a given kind and whether any further page exists. It should also be able to merge a fetched page of one kind into an item, keeping what is already loaded and moving that kind's key forward.

Each `Item` carries three cursors, `commentsPageKey`, `sharesPageKey` and `likesPageKey`, next to its counts and its `commentary` list. `withActivity` is the only way the class combines two items. It builds a fresh item whose counts, ttl, entries and profile metrics all come from the argument. Only the id and the three page keys come from `this`. That suits a refresh, where the server sends the current state and the cursors we already hold stay valid. It is the wrong operation for a page of older entries.

If `withActivity` is applied to a page, the result loses every entry loaded so far, because `item.commentary` is filled only from `activity.commentary`. The counts become whatever the page response reports. The page key stays the one that was just used, so asking for "the next page" fetches the same page again. Elsewhere the program already works around this: the feed model looks at the type of the first entry of a response and copies `commentsPageKey`, `sharesPageKey` or `likesPageKey` across by hand depending on whether it is "comment", "share" or "like". That logic belongs next to the fields it touches.

I want three pieces of behaviour on `Item`. The first is a lookup that returns the page key for a kind named by the same strings the rest of the program uses, returning null for anything else. The second is a check for whether any of the three keys is still set, so a caller can decide whether to offer "load more" at all. The third is a copy that appends a page of one kind. The type strings become private constants in `Item`. Keeping them private means they cannot collide with any `TYPE_SHARE` a caller already uses. Being static, they are not part of the serialized shape.

For the merge I considered reusing `withActivity` with some flag. Its contract is different enough that overloading it would blur both. `withActivity` takes counts from the argument. A page merge keeps counts from `this`, because the totals describe the whole activity and a page response has no business changing them. A separate copy method also leaves every current call of `withActivity` untouched. I also considered reading the kind from the first entry of the page, as the feed code does. That ties the model to a field of `Commentary` that this class does not otherwise touch, and it fails on an empty last page. So the caller passes the kind explicitly.

The merged item keeps `id`, `ttl` and the three counts of `this`. Its entries are this item's entries followed by the page's entries, in that order. Profile metrics come from `this`. The page key for the named kind is taken from the page, and the other two keys stay those of `this`. Both `commentary` and `profileMetrics` can be null after deserialization, so each `addAll` is guarded, just as `withActivity` guards them. `make()` already provides non-null lists to fill.

Here is an example. An item has two comments, `commentCount` 7 and `commentsPageKey` "k1". A page arrives with three comments and `commentsPageKey` "k2". Today, `withActivity(page)` gives three comments, whatever counts the page carries, and still "k1". With the new merge called with "comment" and the page, the result has five comments in loaded order, `commentCount` 7 and key "k2", and `sharesPageKey` and `likesPageKey` are unchanged. If that page is the last one, its `commentsPageKey` is null. The merged key becomes null, `pageKey("comment")` returns null, and `hasMorePages()` reports false as long as the share and like keys are null too.

Edge cases follow from this. An unknown or empty type string, such as the "" the feed code computes for an empty response, still appends the page's entries but moves no key. The lookup returns null for it rather than throwing, which matches how a missing key already reads. A page with a null entry list only advances the key. The method does not drop duplicate entries. Pages are expected not to overlap, and dropping them would need a notion of entry identity that this class does not have.

Nothing else in the file has to change. `withActivity`, `hasChanged`, `anyActivity`, `make` and `getProfileMetrics` keep their behaviour. I extend the javadoc on `Item` to say how pages are combined, so it stays accurate. No field is renamed or added, so the JSON the server sends and any cached copies read as before.

A test should pin down several things. Merging keeps the prior entries first and appends the page's. Only the named kind's key moves, and it can move to null. Counts and ttl come from the original item. Null lists on either side are tolerated. The lookup maps each of the three strings to its own field and returns null otherwise. `hasMorePages` turns false only when all three keys are null.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * The activity of one item. The page keys fetch the next pages of comments, shares and likes.
+     * The activity of one item. The page keys fetch the next pages of comments, shares and likes;
+     * a fetched page is combined with the item through {@link #withPage(String, Item)}.
      */
     public static class Item extends SerializableBase {
         public String id;
@@ -31,6 +32,10 @@
         public String sharesPageKey;
         public String likesPageKey;
 
+        private static final String TYPE_COMMENT = "comment";
+        private static final String TYPE_SHARE = "share";
+        private static final String TYPE_LIKE = "like";
+
         public static Item make() {
             Item item = new Item();
             item.commentary = new ArrayList<>();
@@ -40,6 +45,26 @@
 
         public boolean anyActivity() {
             return commentCount > 0 || likeCount > 0 || shareCount > 0;
+        }
+
+        /**
+         * The key that fetches the next page of entries of the given type ("comment", "share" or "like"),
+         * or null if there is no further page or the type is unknown.
+         */
+        public String pageKey(String type) {
+            if (TYPE_COMMENT.equals(type)) {
+                return commentsPageKey;
+            } else if (TYPE_SHARE.equals(type)) {
+                return sharesPageKey;
+            } else if (TYPE_LIKE.equals(type)) {
+                return likesPageKey;
+            }
+            return null;
+        }
+
+        /** Whether a further page of comments, shares or likes can be fetched. */
+        public boolean hasMorePages() {
+            return commentsPageKey != null || sharesPageKey != null || likesPageKey != null;
         }
 
         /**
@@ -75,5 +100,32 @@
             item.likesPageKey = likesPageKey;
             return item;
         }
+
+        /**
+         * A copy with the entries of the given page of the given type appended to these, and the page key
+         * of that type taken from the page. Counts, ttl, profile metrics and the other page keys stay those
+         * of this item. For an unknown type the entries are appended and no page key changes.
+         */
+        public Item withPage(String type, Item page) {
+            Item item = make();
+            item.id = id;
+            item.ttl = ttl;
+            item.commentCount = commentCount;
+            item.likeCount = likeCount;
+            item.shareCount = shareCount;
+            if (commentary != null) {
+                item.commentary.addAll(commentary);
+            }
+            if (page.commentary != null) {
+                item.commentary.addAll(page.commentary);
+            }
+            if (profileMetrics != null) {
+                item.profileMetrics.addAll(profileMetrics);
+            }
+            item.commentsPageKey = TYPE_COMMENT.equals(type) ? page.commentsPageKey : commentsPageKey;
+            item.sharesPageKey = TYPE_SHARE.equals(type) ? page.sharesPageKey : sharesPageKey;
+            item.likesPageKey = TYPE_LIKE.equals(type) ? page.likesPageKey : likesPageKey;
+            return item;
+        }
     }
 }
